On the doctor profile page, tapping the follow button while the doctor is already followed unfollows them at once. There is no chance to back out. A stray tap on a button that sits right under the doctor's name silently drops the doctor from the user's list, and getting them back means noticing and tapping again.

Unfollowing should ask first. It should name the doctor and offer OK and Cancel, and only OK should remove the doctor. Following should stay a single tap. If the question is open when the screen rotates, it should come back rather than vanish.

Today the interest button's click handler in `onClick` looks only at the button's current label. If the label equals the follow string, `runDoctorTask(TASK_USER_ADD_DOCTOR)` runs. Otherwise `runDoctorTask(TASK_USER_DELETE_DOCTOR)` runs straight away. `runDoctorTask` wraps the id in a `DoctorActionTask` and hands it to `UserSession.ensureLogin`. The delete task then ends in `deleteDoctor`, which posts the unfollow form. So the whole path from a single tap to a server-side removal has no point where the user confirms anything. That is the gap I want to close.

Here are two example inputs. If the button reads the follow label, a tap gives `runDoctorTask(1)` now and will still do so afterwards, because following stays one tap. If the button reads any other label, which the status callbacks set once the doctor is followed, a tap today gives `runDoctorTask(2)` immediately. With the new code the same tap opens a dialog. Cancel leaves everything as it was. OK then calls `runDoctorTask(TASK_USER_DELETE_DOCTOR)`, which is exactly the call that runs today.

I put the confirmation in the activity, right at the click. I do not put it inside `DoctorActionTask` or `deleteDoctor`. `onActivityResult` reruns a task whose id matches the request code when the result is OK. That is how a delete resumes after the login screen returns. If the question lived in the task or in `deleteDoctor`, the user would be asked a second time after logging in, although they had already said yes. Asking once, before `runDoctorTask` is ever called, keeps the login-resume path untouched. The rerun after login goes directly to the delete.

I also leave the label-based branching as it is. I would prefer a proper followed/not-followed flag, but the label is written by the add, delete and registration-state callbacks in other classes. A flag here would drift from what those callbacks set. The click handler already trusts the label, so the confirmation simply hangs off the existing "any other label" branch.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not need new string resources. The title is the button label the user just tapped, whatever the callbacks set it to. The message is the doctor's name. I take that name from the loaded `doctor` when it exists and fall back to the name passed in the intent extras. The name is held as a `CharSequence`, so it works whichever text type `getDoctorName` returns. The negative button gets a null listener, so it only dismisses. The positive listener calls `runDoctorTask`. Its `onClick(DialogInterface, int)` is a separate method on the anonymous listener and does not collide with the activity's own `onClick(View)`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A shown dialog holds a window tied to the activity. If the activity is destroyed while the question is open, for example on rotation or a `finish` from the back button in the title bar, the window would leak. So I keep the dialog in a private field, and a new `onDestroy` dismisses it if it is showing before calling super. `onCreate` can return early when extras are missing. In that case no dialog was ever built, the field is null, and the null check covers it.

Rotation deserves more than a silent dismissal. Otherwise the user taps unfollow, turns the phone, and the question is simply gone. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when state is saved. In that case I store the label it was opened with under a private saved-state key. In `onCreate`, after the normal setup and requests, a non-null saved label reopens the confirmation with that label.

I save the label rather than a boolean because `setupView` resets the button to the follow label on every creation. If I titled the reopened dialog from the button, it would show the follow text and contradict what it asks. At that point `doctor` has not been reloaded yet, so the message falls back to the extra's name. That is acceptable because it is the same doctor.

One edge case on restore is that the reopened dialog shows before the registration-state request has answered. If the user confirms then, the delete task runs anyway, which is what they agreed to before rotating. `deleteDoctor` only needs the token, check parameter, user id and doctor id, and those do not depend on the button label. The other edge case is a repeated tap. The dialog is modal, so the button should not get a second click while it is open. Even so, `confirmUnfollow` returns early if a dialog is already showing, so a restore racing with a click cannot stack two dialogs.

Several comments become false and need mending. The javadoc on `followButton` says its label chooses between adding and deleting. It now chooses between adding and asking whether to delete. The comment in `onClick` says both paths go through `runDoctorTask` first. That is still true for the add. For the delete it now happens only after the positive button. The javadoc on `runDoctorTask` ("every follow-related request is wrapped...") remains accurate, because the confirmed delete still goes through it, so I leave it alone.

Nothing that other classes rely on changes. The task id constants, `followButton`, `doctorId`, `selectTab`, `bindDoctor`, `addDoctor`, `deleteDoctor` and `updateFollowButton` keep their names, visibility and behaviour. `DoctorActionTask` still calls `deleteDoctor` with the same arguments once the delete task runs. The new fields, the saved-state key and the helper are private. No request, URL, form field or server protocol changes. The only new persisted value is a key in the activity's own saved-instance bundle.

A test should pin several things down. A tap while the button reads the follow label still starts the add task with no dialog. A tap while it reads anything else shows a dialog titled with that label and does not start any task. Cancel leaves the task unstarted. OK starts `TASK_USER_DELETE_DOCTOR` exactly once. After OK, a login round-trip returning RESULT_OK with request code 2 reruns the delete without showing the dialog again. Recreating the activity with the dialog open brings it back with the original label. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.norrotro.app.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,15 +53,28 @@
     static final int TASK_USER_ADD_DOCTOR = 1;
     static final int TASK_USER_DELETE_DOCTOR = 2;
 
+    /**
+     * Saved-state key holding the label of an unfollow confirmation that was open when the
+     * activity's state was saved.
+     */
+    private static final String STATE_UNFOLLOW_LABEL = "state_unfollow_label";
+
     private ImageView photoView;
     private TextView nameText;
     private TextView fansText;
     private TextView regiText;
     /**
      * Starts disabled with the follow label. Its current label is also what onClick reads to
-     * choose between adding and deleting the doctor.
+     * choose between adding the doctor and asking whether to delete it.
      */
     Button followButton;
+    /**
+     * The unfollow confirmation currently built, if any, and the button label it was opened with.
+     * Both are kept so the dialog can be dismissed with the activity and reopened after it is
+     * recreated.
+     */
+    private AlertDialog unfollowDialog;
+    private CharSequence unfollowLabel;
     private TextView doctorTitleText;
 
     ViewPager pager;
@@ -119,6 +134,14 @@
         setupTabs();
         runDoctorTask(TASK_GET_USER_DOCTOR);
         loadDoctorDetail(doctorId, deptId, hospitalId);
+        // An unfollow confirmation that was open before recreation is shown again with the label
+        // it had, since the button itself starts over with the follow label.
+        if (savedInstanceState != null) {
+            CharSequence pendingLabel = savedInstanceState.getCharSequence(STATE_UNFOLLOW_LABEL);
+            if (pendingLabel != null) {
+                confirmUnfollow(pendingLabel);
+            }
+        }
     }
 
     @Override
@@ -138,6 +161,24 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            outState.putCharSequence(STATE_UNFOLLOW_LABEL, unfollowLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from outliving the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -219,12 +260,13 @@
                 break;
             case R.id.btn_doctorInfo_interest:
                 // The label decides the action: while it reads the follow string, the click adds
-                // the doctor, and any other label deletes it. Both paths go through runDoctorTask
-                // and therefore UserSession.ensureLogin first.
+                // the doctor straight away through runDoctorTask. Any other label opens a
+                // confirmation first, and only its positive button deletes the doctor, again
+                // through runDoctorTask and therefore UserSession.ensureLogin.
                 if (followButton.getText().equals(getString(R.string.DoctorInfoActivity_Pay_attention_to_Doctor))) {
                     runDoctorTask(TASK_USER_ADD_DOCTOR);
                 } else {
-                    runDoctorTask(TASK_USER_DELETE_DOCTOR);
+                    confirmUnfollow(followButton.getText());
                 }
                 break;
             default:
@@ -247,6 +289,33 @@
             }
         }
         pager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Asks the user to confirm before the doctor is unfollowed. The dialog is titled with the
+     * given button label and names the doctor; only the positive button runs
+     * TASK_USER_DELETE_DOCTOR, while cancelling leaves the follow state untouched. A dialog that
+     * is already showing is not opened a second time.
+     */
+    private void confirmUnfollow(CharSequence actionLabel) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowLabel = actionLabel;
+        CharSequence name = doctor != null ? doctor.getDoctorName() : doctorName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runDoctorTask(TASK_USER_DELETE_DOCTOR);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
     }
 
     /**
